The default values of a search request are spelled out twice, once on the request and once on its builder, and the two lists already disagree: the builder starts the sort option at NONE while the request leaves it unset. Copying a request also repeats the field-by-field list, so a new field is easy to forget. Defaults should be stated in one place only, and copying should not need its own list of plain fields. Requests that are built, copied or read from a parcel must hold the same values as today, and a copy must stay independent of its source.

The request class declares its fields with initial values: group is SearchGroup.NONE, query is the empty string, coordinates come from an empty CoordinatesBuilder, offset is 0, count is 50 and deduplicate is false. The builder opens with the same group, query and coordinates, and its other fields follow the same pattern. Somebody who wants to change the default count sees a 50 on the request and can reasonably believe that this is the number to edit.

It is not. The parcel constructor reads its values from the source, and the copy constructor takes them from the other request. The constructor that takes a builder should do likewise with the builder's values; I have to confirm that it assigns all eight fields before I rely on it. Given that, the initial values on the request are dead, with one exception, and the builder's are the ones that count. The sort option shows how such a pair drifts: on the request it has no initial value at all, so the request's list is not even a faithful copy of the defaults.

The exception is contexts. The parcel constructor passes that field to readList, which appends to a list that must already exist, and the copy constructor adds to it in a loop. Both lean on an initialiser some distance away, which is why the field carries a comment warning that it must be non-null. If I drop the initial values, both constructors have to create their own list. I think that is the better arrangement anyway, because the need is then met right where it arises and the warning on the field can go.

The second piece of repetition is the copy constructor. It names group, query, offset, count, deduplicate and sortOption one after another, purely to carry them across. The builder can already be constructed from an existing request, and the connection picker does exactly that to ask for the next page with a larger offset. So the copy constructor can delegate to the builder constructor through such a builder and keep only the part that is really its own: rebuilding the coordinates and copying the contexts.

That delegation has one trap. A builder made from a request most likely shares the contexts list and the coordinates with it, so right after the delegating call the new object would hold the source's own list. The loop that follows iterates searchRequest.contexts and adds to contexts; if these were the same list, a source with any context would fail with a ConcurrentModificationException. The new list therefore has to be assigned before the loop runs, and I want a comment there saying why, so that nobody later tidies the assignment away as redundant.

Take a request with offset 20, count 10 and two contexts. Today the copy starts with offset 0 and count 50 from the initialisers, has them overwritten with 20 and 10, and ends up with a fresh list of two copied contexts. Afterwards the 20 and 10 arrive through the builder, the shared list is replaced by an empty one, and the loop fills it with two copies. Adding a third context to the copy leaves the source at two in both cases.

The remaining repetition is the default coordinates. Besides the request's field, the builder creates them for its own field and again in withCoordinates when it is handed null. A small private method on the builder can serve both, so withCoordinates(null) still yields a newly built default and a non-null argument is still stored as given. I considered one shared constant instead, but that would hand the same object to many requests, and I would first have to establish that Coordinates never changes after it is built. A method keeps a separate instance each time, as now.

I also considered going the other way, keeping the values on the request and having the builder read them from there. That would need named constants for each value and would leave the request with initialisers that its constructors overwrite regardless. The builder is where callers leave things out, so it is the natural home for defaults. A short comment on the request's fields and a sentence in the builder's documentation should point a reader there.

Nothing that callers use changes its name or signature, and the order in which the parcel is read is untouched: contexts still come after the sort option, and the list is merely created just before readList. A parcel with no contexts still gives an empty list, not null, because the empty list exists before anything is appended to it.

Tests should pin down three things. A copy of a request with non-default values in every field should match it field by field, contexts compared separately, and adding to the copy's list should not touch the source. A parcel round trip should work both with contexts and without any. And a request built with only a group should still have an empty query, offset 0, count 50 and SortOption.NONE, with the same default coordinates whether withCoordinates is skipped or given null.

@@ -40,17 +40,15 @@
                 }
             };
 
-    private SearchGroup group = SearchGroup.NONE;
-    private String query = "";
-    private Coordinates coordinates = new Coordinates.CoordinatesBuilder().build();
-    private int offset = 0;
-    private int count = 50;
-    /**
-     * Must be a non-null list: the Parcel constructor fills it with readList, which appends to an
-     * existing list.
-     */
-    private List<SearchContext> contexts = new ArrayList<SearchContext>();
-    private boolean deduplicate = false;
+    // No initial values here: the defaults of a request are those of SearchRequestBuilder, and
+    // every constructor assigns every field.
+    private SearchGroup group;
+    private String query;
+    private Coordinates coordinates;
+    private int offset;
+    private int count;
+    private List<SearchContext> contexts;
+    private boolean deduplicate;
     private SortOption sortOption;
 
     /**
@@ -67,6 +65,8 @@
         deduplicate = source.readInt() == 1;
         sortOption = source.readParcelable(SortOption.class.getClassLoader());
 
+        // readList appends to an existing list, so there has to be one first.
+        contexts = new ArrayList<SearchContext>();
         source.readList(contexts, SearchContext.class.getClassLoader());
     }
 
@@ -91,16 +91,14 @@
      * @param searchRequest {@link SearchRequest} to be copied.
      */
     public SearchRequest(SearchRequest searchRequest) {
-        group = searchRequest.group;
-        query = searchRequest.query;
-        // Coordinates are rebuilt and every context is copied into a new list, so this list can
-        // change without affecting the source. Each copy is a plain SearchContext with the same
+        this(new SearchRequestBuilder(searchRequest));
+
+        // The builder shares coordinates and the contexts list with the source, so both are
+        // replaced here. The new list must be in place before the loop below, which would
+        // otherwise add to the list it iterates. Each copy is a plain SearchContext with the same
         // type tag and a shallow clone of extras, not an instance of the original subclass.
         coordinates = new Coordinates.CoordinatesBuilder(searchRequest.coordinates).build();
-        offset = searchRequest.offset;
-        count = searchRequest.count;
-        deduplicate = searchRequest.deduplicate;
-        sortOption = searchRequest.sortOption;
+        contexts = new ArrayList<SearchContext>();
 
         for (SearchContext searchContext : searchRequest.contexts) {
             contexts.add(new SearchContext(searchContext));
@@ -203,11 +201,14 @@
 
     /**
      * Builder for {@link SearchRequest}.
+     * <p/>
+     * The initial values of its fields are the defaults of a {@link SearchRequest}. They are
+     * defined only here.
      */
     public static class SearchRequestBuilder {
         SearchGroup group = SearchGroup.NONE;
         String query = "";
-        Coordinates coordinates = new Coordinates.CoordinatesBuilder().build();
+        Coordinates coordinates = defaultCoordinates();
         int offset = 0;
         int count = 50;
         List<SearchContext> contexts = new ArrayList<SearchContext>();
@@ -264,8 +265,16 @@
         SearchRequestBuilder withCoordinates(Coordinates coordinates) {
             // Null is replaced by default coordinates, so the request never holds null coordinates
             // from this path.
-            this.coordinates = (coordinates == null) ? new Coordinates.CoordinatesBuilder().build() : coordinates;
-            return this;
+            this.coordinates = (coordinates == null) ? defaultCoordinates() : coordinates;
+            return this;
+        }
+
+        /**
+         * Builds a new instance on each call, so that requests do not share their default
+         * coordinates.
+         */
+        private static Coordinates defaultCoordinates() {
+            return new Coordinates.CoordinatesBuilder().build();
         }
 
         /**
